Reading a stored c_2 value whose position lies outside the enum currently ends in a bare ArrayIndexOutOfBoundsException. Code that handles bad data by catching the library's SerializationException misses it, and the message does not say which enum was being read. Such input should be reported as a SerializationException naming the offending position and the enum. Writing should be just as strict: a constant with no matching descriptor element must be refused with the same exception type before anything reaches the encoder. Valid values must read and write exactly as they do now.

Reading is a single expression today: whatever decodeEnum returns goes straight in as the subscript of c_2.values(). Nothing between the two asks whether the number is a position the enum has. The decoder's contract hands back an int, and how far that int has been verified depends on the format behind it. A format that stores element names probably looks the name up and raises its own error when there is no match, but one that stores the bare number can simply pass it through. In that case corrupt or newer data reaches the array access unfiltered.

The consequence is the wrong kind of failure rather than a wrong value. An ArrayIndexOutOfBoundsException looks like a programming mistake in the serializer, while the real cause is bad input. SerializationException is the type kotlinx.serialization uses for that situation, so a caller who guards a load with it reasonably expects to be covered here. The array exception is not a subtype of it and slips past such a handler, carrying a number but no hint of which enum was involved.

With the present line, a decoded index of 1 gives the second constant, and it still does afterwards. A decoded index of -1 throws the array exception now; afterwards it throws a SerializationException saying that index -1 is not a valid position, with the enum's serial name and the count of 3 elements. An index of 7 follows the same path, provided c_2 has the three constants the descriptor implies, which is probably so but still has to be checked against the enum itself.

The writing side has the mirror image of the gap. It passes value.ordinal() to the encoder without asking whether the descriptor has an element at that position. While the two agree this is harmless, but a fourth constant added to c_2 without a fourth element would have ordinal 3, which the descriptor cannot name. Depending on the format, that would either fail somewhere inside the encoder or write a number that the stricter reading side then rejects. Refusing it up front, with the constant's name in the message, keeps the two directions consistent: what is written can be read back.

I considered catching the array exception around the existing expression and translating it. That would also swallow an array error raised inside the decoder itself and blame the data for it, so testing the number explicitly is more honest. Falling back to the first constant is worse still, because a damaged setting would quietly turn into a different style. I also want the bound to come from the descriptor's own element count instead of a literal 3, so that it follows the descriptor if elements are ever added.

One small range test can serve both directions. Reading needs a second condition as well, namely that the index lies within the constants array, because the descriptor could in principle be longer than the enum and the array access would then still fail the old way. On the writing side the null check stays ahead of the new test, so a null value keeps failing at getClass() as before. The descriptor and the number given to the encoder are the same for every accepted value, so existing data stays readable. The one thing a caller can notice is the exception type: anyone who deliberately catches the array exception would have to switch, which seems unlikely and is the point of the fix.

Tests should use a stub decoder that returns a chosen int. Indexes 0, 1 and 2 should give the constants in declaration order, while -1 and 3 should each raise SerializationException with the index in the message; 3 matters most because it sits exactly on the upper bound. For writing, a stub encoder should receive each constant's ordinal unchanged. The refusal there cannot be triggered while enum and descriptor agree, so a check that c_2 has as many constants as the descriptor has elements is the useful companion.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes the c_2 enum with kotlinx.serialization, using its position in a
- * three-element enum descriptor whose element names are u, s and u+s.
+ * three-element enum descriptor whose element names are u, s and u+s. A position that has no
+ * counterpart on the other side is refused with a SerializationException, both when reading
+ * and when writing.
  */
 package app.peltedor.serialization;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,8 +40,23 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        int index = decoder.decodeEnum(descriptor);
+        com.fentavio.peltedor.config.styling.c_2[] styles = com.fentavio.peltedor.config.styling.c_2.values();
+        // A format may return the stored number unchecked, so it is tested before it is used.
+        if (!isDescribed(index) || index >= styles.length) {
+            throw new SerializationException("Index " + index + " is not a valid position in enum "
+                    + descriptor.getSerialName() + " with " + descriptor.getElementsCount() + " elements");
+        }
         // A decoded index of 1 yields the second c_2 constant.
-        return com.fentavio.peltedor.config.styling.c_2.values()[decoder.decodeEnum(descriptor)];
+        return styles[index];
+    }
+
+    /**
+     * Tells whether the descriptor has an element at the given position. The bound is taken from
+     * the descriptor, so it follows any element added there.
+     */
+    private static boolean isDescribed(int index) {
+        return index >= 0 && index < descriptor.getElementsCount();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -51,7 +69,14 @@
         com.fentavio.peltedor.config.styling.c_2 value = (com.fentavio.peltedor.config.styling.c_2) obj;
         // A null value fails here, before anything is encoded.
         value.getClass();
-        encoder.encodeEnum(descriptor, value.ordinal());
+        int index = value.ordinal();
+        // A constant without an element could not be read back, so it is never handed to the encoder.
+        if (!isDescribed(index)) {
+            throw new SerializationException("Constant " + value.name() + " at position " + index
+                    + " has no element in enum " + descriptor.getSerialName() + " with "
+                    + descriptor.getElementsCount() + " elements");
+        }
+        encoder.encodeEnum(descriptor, index);
     }
 
     @Override
